Order rows show the whole requirement description from the order, however long it is, so a wordy request can crowd the list. Screens showing the order list should be able to set a character limit for that text, with longer text cut off and marked with an ellipsis. Without a limit, rows should look exactly as they do now.

In getView the adapter works out a label from order.detailDesc. It is the whole description, the third "------"-separated part, or "无". It then sets "订单需求：" + label on tv_detail with no bound on length. The description is free text entered with the order. Nothing in the adapter limits how much of it a row carries, and the screen that owns the adapter has no way to ask for a shorter summary.

I want an opt-in limit that the owner sets, the same way it already calls setRole after building the adapter. The adapter gets a new int field, defaulting to 0, and a setter. In getView, once the label is final (after the "null" → "无" substitution), I cut it to that many characters and append "..." if it is longer. I apply the limit to the label only, not to the "订单需求：" prefix, so the limit means "characters of the requirement". I could leave this to ellipsizing in the row layout. But that depends on widths, and it gives callers no per-screen control over how much text is shown.

Edge cases: a limit of 0 or below means no limit, so the current behaviour holds for OrderListActivity and for the test that reads getItem(0). If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one character so no broken character is shown. The placeholder "无" is one character, so it is never cut by any positive limit. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit, just as a later getView would. A test should pin down three cases: no truncation by default, exact-length text left alone, and longer text cut to the limit plus "...".

Take the description "帮我取一个快递放到宿舍楼下", which has no separator. Today the row shows "订单需求：帮我取一个快递放到宿舍楼下". With the limit set to 6 it shows "订单需求：帮我取一个快...". With the limit left at 0 it stays exactly as today. A description whose third part is "null" still shows "订单需求：无" under any limit.

@@ -27,6 +27,7 @@
     private List<Order> orderList;
     private int role;// 身份
     private SparseIntArray map;
+    private int maxDetailLength;// 需求描述最大显示字数，0表示不限制
 
     public OrderListAdapter(Context context, List<Order> orderList) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +38,14 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * 设置订单需求描述的最大显示字数，超出部分以"..."代替，0或负数表示不限制
+     */
+    public void setMaxDetailLength(int maxDetailLength) {
+        this.maxDetailLength = maxDetailLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +136,12 @@
             if (label.equals("null"))
                 label = "无";
         }
+        if (maxDetailLength > 0 && label.length() > maxDetailLength) {
+            int end = maxDetailLength;
+            if (Character.isHighSurrogate(label.charAt(end - 1)))
+                end--;
+            label = label.substring(0, end) + "...";
+        }
         holder.tv_detail.setText("订单需求：" + label);
         return convertView;
     }
